Analytical data handlers only reach an execute if they are added on the calling thread right before that call. The per-thread monitoring store is discarded at the end of every execute, so each caller has to add its handlers again before every request. A caller that forgets, or a thread-pool setup that cannot add them on the executing thread, silently loses all monitoring. I want a way to register handlers once on a decision agent instance and have them apply to every later execute on any thread. Per-call handlers must keep working, and a handler supplied both ways must not receive data twice.

Today the monitoring store lives in the `threadLocal` field. It exists only if `addAnalyticalDataHandler` has been called on the current thread: the first call creates a `MonitoringDataStore` around that handler, and later calls append to it. In its finally block, execute writes the last control block, calls `finalizeMonitoringDataStore`, then `resetMonitoringDataStore`, which removes the thread-local. The field comment states the consequence plainly: handlers must be added again on that thread before each execute that should be monitored.

The callers follow that rule. `AJSEM` overrides execute and calls `addAnalyticalDataHandlers` with the holder's list immediately before `super.execute`. `AbstractJSEMExecutor` does the same with the platform's handler list. So every entry point repeats the same boilerplate. Any new entry point, or any helper that calls execute directly, gets no monitoring at all unless it remembers to bind handlers on the same thread first. The data loss is silent: with no store, `writeTransactionMonitoringData`, `monitorTransaction` and the strategy ID writes simply write nothing.

What is missing is an instance-level registration that survives between calls. I will add a registry of handlers on the instance, held in a `CopyOnWriteArrayList`. Execute reads it often, registration happens rarely, and iteration then works on a snapshot. That means a registration made while another thread is mid-execute only takes effect from that thread's next execute. The public surface is:
- `registerAnalyticalDataHandler`, with a list variant mirroring `addAnalyticalDataHandlers`
- `unregisterAnalyticalDataHandler`
- `isAnalyticalDataHandlerRegistered`
- `getRegisteredAnalyticalDataHandlers`, which returns an unmodifiable snapshot rather than a live view
- `clearRegisteredAnalyticalDataHandlers`

Registration uses `addIfAbsent`, so registering the same handler twice is harmless. A null handler is ignored, matching how a null list is ignored today.

I considered a second option: keep the store thread-local but stop removing it at the end of execute, so handlers stay bound to the thread. I am rejecting it. The existing callers add their handlers before every execute, so a surviving store would accumulate duplicates on every call. It would also keep finalized data alive across requests on pooled threads. The reset at the end of execute is deliberate, and I keep it.

The registered handlers are attached at the start of execute, as the first statement inside the try block. Three things follow from that placement:
- Any handlers the caller added on the thread beforehand are already in the store, so the registered ones are appended after them.
- The store exists before `writeTransactionMonitoringData` runs, so the transaction data and the transaction event reach the registered handlers too.
- If building the store throws, the exception goes through `handleExecutionException` like any other failure and returns -1, and the finally block still resets the thread.

Binding goes through the existing `addAnalyticalDataHandler`, so store creation stays in one place.

The interesting edge case is overlap. `AJSEM` may add a handler per call that someone also registers on the instance. Without care, that handler would be bound twice and receive every record twice. `MonitoringDataStore` offers no way to ask which handlers it holds, so I track that myself. A second thread-local keeps a set of the handlers bound since the last reset, compared by identity. `addAnalyticalDataHandler` records each handler it binds. The attach step skips any registered handler already in that set.

I use identity because a handler's equality is not something this class should depend on. The per-call path itself does not consult the set, so a caller that deliberately adds the same handler twice on a thread still gets it bound twice, exactly as today.

`resetMonitoringDataStore` is protected, so subclasses may call it. It must now clear the bound set as well as the store. Otherwise a stale set on a reused thread would make the next execute skip a registered handler that was never bound to the new store. The finally block already calls it after finalizing, so the ordering comment there only needs to mention the set too.

Attaching returns early when nothing is registered. Instances that never use the registry therefore skip the attach step, and their behaviour is unchanged, including the store being absent when no handler was added. `dataCaptureEnabled` is untouched. `createTransactionState` still hands the state whatever store exists, which can now also come from registered handlers. Its comment about the store being null needs that nuance, and so do the `getMonitoringDataStore` comment, the field comment on `threadLocal`, the file header and the class javadoc. All of them currently say the store is created only by adding handlers on the calling thread.

First example. Handler H is registered once, and thread T runs two executes with no per-call handlers. Today neither execute has a store: `getMonitoringDataStore` is empty, and nothing is written for either request. With the registry, each execute starts by binding H into a fresh store. H receives the transaction data, the strategy IDs and the control block of each request, and the store is finalized and removed at the end of each call.

Second example. H is registered, and `AJSEM` also adds H plus another handler K through the holder list before calling `super.execute`. The per-call adds create the store with H, append K, and record both in the bound set. The attach step then sees H in the set and skips it. H receives each record once, K receives it once, and the order in the store is H then K.

Nothing about return codes, error handling, chaining, working storage or trace output changes. Existing callers compile unchanged, because the per-call methods keep their signatures and behaviour. The new imports are `ArrayList`, `IdentityHashMap` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four behaviours:
- A registered handler receives data on two consecutive executes on the same thread without being re-added, and on a second thread as well.
- A handler both registered and added per call is bound exactly once.
- After unregistering, a handler receives nothing from the next execute.
- With no registered and no per-call handlers, execute still runs without creating a store.

@@ -3,9 +3,10 @@
  * failure. The alias in the control area picks each strategy; its runtime properties are checked,
  * a transaction state is built with data sources and working storage, and the strategy runs. The
  * chain continues while the strategy leaves a new, non-empty alias in the control area, up to the
- * chaining limit. A per-thread monitoring store, created only by adding analytical data handlers
- * on the calling thread before execute, collects monitoring data during the run and is finalized
- * and removed when execute ends. Working storage is shared across the strategies of one chain
+ * chaining limit. A per-thread monitoring store, created by adding analytical data handlers on the
+ * calling thread before execute or by handlers registered once on the instance and attached at
+ * the start of every execute, collects monitoring data during the run and is finalized and
+ * removed when execute ends. Working storage is shared across the strategies of one chain
  * through a map that lives only for that call.
  */
 package com.zalmeto.eda.component.decisionagent;
@@ -42,16 +43,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
@@ -69,6 +73,11 @@
  * <li>Chain to the alias set by the strategy, if any</li>
  * </ol>
  *
+ * <p>Analytical data handlers reach an execute in two ways: handlers added on the calling thread
+ * with addAnalyticalDataHandler(s) apply to the next execute on that thread only, while handlers
+ * registered with registerAnalyticalDataHandler(s) apply to every execute on this instance, on any
+ * thread, until they are unregistered. A handler supplied both ways receives the data once.</p>
+ *
  */
 public abstract class BaseJSEM<P extends AbstractPlatform> {
 
@@ -128,11 +137,26 @@
     private boolean dataCaptureEnabled;
 
     /**
-     * Created lazily by the first addAnalyticalDataHandler on a thread and removed at the end of
-     * every execute, so handlers must be added again on that thread before each execute that
-     * should be monitored.
+     * Created lazily by the first handler bound on a thread, either by addAnalyticalDataHandler or
+     * by execute attaching the registered handlers, and removed at the end of every execute, so
+     * per-call handlers must be added again on that thread before each execute that should be
+     * monitored. Registered handlers are bound again automatically at the start of each execute.
      */
     protected ThreadLocal<MonitoringDataStore> threadLocal = new ThreadLocal<>();
+
+    /**
+     * Handlers registered for every execute on this instance, on any thread. Iteration works on a
+     * snapshot, so a handler registered while another thread is executing is attached from that
+     * thread's next execute on.
+     */
+    private final CopyOnWriteArrayList<IAnalyticalDataHandler> registeredAnalyticalDataHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handlers already bound to the calling thread's store since the last reset, compared by
+     * identity, so a registered handler that was also added for the call is bound only once.
+     */
+    private final ThreadLocal<Set<IAnalyticalDataHandler>> boundAnalyticalDataHandlers =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Given to every transaction state created afterwards; it stays null until
@@ -170,7 +194,8 @@
     }
 
     /**
-     * A null list is ignored; each handler is bound to the calling thread's store.
+     * A null list is ignored; each handler is bound to the calling thread's store for the next
+     * execute on this thread only.
      */
     public void addAnalyticalDataHandlers(List<IAnalyticalDataHandler> handlerList) {
         if (handlerList != null) {
@@ -182,7 +207,7 @@
 
     /**
      * The first handler on a thread creates the store with that handler; later handlers are
-     * appended to the same store.
+     * appended to the same store. The handler is bound for the next execute on this thread only.
      */
     public void addAnalyticalDataHandler(IAnalyticalDataHandler handler) {
         MonitoringDataStore mds = getMonitoringDataStore().orElse(null);
@@ -192,10 +217,71 @@
             mds = new MonitoringDataStore(handler);
             threadLocal.set(mds);
         }
-    }
-
-    /**
-     * Empty when no handler was added on this thread since the last reset.
+        boundAnalyticalDataHandlers.get().add(handler);
+    }
+
+    /**
+     * Registers a handler for every later execute on this instance, on any thread, so callers no
+     * longer need to add it again before each execute. A null handler is ignored and a handler
+     * already registered is not registered twice.
+     *
+     * @param handler the handler to attach at the start of each execute
+     * @return true if the handler was newly registered
+     */
+    public boolean registerAnalyticalDataHandler(final IAnalyticalDataHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return registeredAnalyticalDataHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * A null list is ignored; each handler is registered as by registerAnalyticalDataHandler.
+     */
+    public void registerAnalyticalDataHandlers(final List<IAnalyticalDataHandler> handlerList) {
+        if (handlerList != null) {
+            for (final IAnalyticalDataHandler handler : handlerList) {
+                registerAnalyticalDataHandler(handler);
+            }
+        }
+    }
+
+    /**
+     * Stops attaching the handler from the next execute on; an execute already running keeps it
+     * until that execute ends.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was registered
+     */
+    public boolean unregisterAnalyticalDataHandler(final IAnalyticalDataHandler handler) {
+        return registeredAnalyticalDataHandlers.remove(handler);
+    }
+
+    /**
+     * @param handler the handler to look for
+     * @return true if the handler is attached to every execute on this instance
+     */
+    public boolean isAnalyticalDataHandlerRegistered(final IAnalyticalDataHandler handler) {
+        return registeredAnalyticalDataHandlers.contains(handler);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered handlers, in registration order
+     */
+    public List<IAnalyticalDataHandler> getRegisteredAnalyticalDataHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredAnalyticalDataHandlers));
+    }
+
+    /**
+     * Removes every registered handler; handlers added on a thread for the next execute stay.
+     */
+    public void clearRegisteredAnalyticalDataHandlers() {
+        registeredAnalyticalDataHandlers.clear();
+    }
+
+    /**
+     * Empty when no handler was added on this thread since the last reset and, during execute,
+     * none is registered on the instance.
      */
     private Optional<MonitoringDataStore> getMonitoringDataStore() {
         return Optional.ofNullable(threadLocal.get());
@@ -207,6 +293,23 @@
 
     protected void resetMonitoringDataStore() {
         threadLocal.remove();
+        boundAnalyticalDataHandlers.remove();
+    }
+
+    /**
+     * Binds every registered handler not already bound on this thread since the last reset, after
+     * any handlers added for this call. Does nothing when no handler is registered.
+     */
+    private void attachRegisteredAnalyticalDataHandlers() {
+        if (registeredAnalyticalDataHandlers.isEmpty()) {
+            return;
+        }
+        final Set<IAnalyticalDataHandler> bound = boundAnalyticalDataHandlers.get();
+        for (final IAnalyticalDataHandler handler : registeredAnalyticalDataHandlers) {
+            if (!bound.contains(handler)) {
+                addAnalyticalDataHandler(handler);
+            }
+        }
     }
 
     /**
@@ -246,6 +349,10 @@
         ControlBlockMonitoringData md = null;
 
         try {
+            // Registered handlers join any added for this call before anything is written, so the
+            // store exists from the transaction data onwards when at least one is registered.
+            attachRegisteredAnalyticalDataHandlers();
+
             // Control Area
             controlArea = checkControlArea(data.findControlArea());
             transegArea = data.findTransactionSegmentArea(transegLayout);
@@ -349,7 +456,8 @@
             // Written only when both a store and a control block exist; md is null if the failure
             // happened before the first strategy's properties were read.
             getMonitoringDataStore().ifPresent(mds -> Optional.ofNullable(cbmd).ifPresent(mds::writeControlBlockMonitoringData));
-            // Finalize must run before the reset below, which discards the store.
+            // Finalize must run before the reset below, which discards the store and the record of
+            // handlers bound on this thread.
             finalizeMonitoringDataStore();
             resetMonitoringDataStore();
             // Removing the per-thread maps stops a later execute on a reused thread from seeing
@@ -727,7 +835,7 @@
         }
         ((TransactionState) state).setCustomDefaultValue(customDefaultValue);
         // The maps read here are those set for the current strategy in execute; the store may be
-        // null when no handler was added.
+        // null when no handler was added on the thread or registered on the instance.
         if (dataCaptureEnabled) {
             state.setMonitoredCharacteristicsMap(monitoredCharacteristicsMap.get());
             state.setDataObservationAnnotations(monitoredAnnotationsMap.get());
